On the project people screen, tapping the done or not-done tab empties what is already loaded and waits for a new fetch before the chosen list appears. If that fetch fails, the tab is highlighted but its people never show, although the last good reply already contained them. A tab tap should show that tab's people straight away from what was last loaded, and still refresh from the server as it does today. A failed refresh should leave the chosen tab's list in place. Training and contract modes should behave alike, and the counts should work as now.

The screen gets one reply containing everybody and splits it into doneList and notDoList. So after a single successful fetch it already has what both tabs need. The tab handler ignores that: each case calls clear() on both lists, flips isLeft and isRight, and calls initData(). Only the reply callback creates an adapter, so a tap changes the highlight and nothing else until the server answers.

The wait is the mild half of the problem. The other half is the error path, where the callback only shows a toast. By then the tap has already emptied both lists, so nothing is left to draw from. The existing comment there says the list and counts keep what they showed before, but after a tap that promise is weak: the counts do stay, while the data behind the list is gone.

The clearing has another awkward side. The adapter is built directly on doneList or notDoList, and it probably keeps that reference rather than a copy. Emptying the list from the click handler without telling the adapter leaves the view and its data out of step until the reply installs a new adapter. Once the tap no longer clears anything, that gap goes away: the lists only change inside reply handling, immediately before a fresh adapter is set.

Take a reply that splits into two done people and one not done, with the left tab selected. The labels read "(2人)" and "(1人)". Now the user taps the right tab and the refresh fails. In the present code doneList goes from two entries to none, notDoList from one to none, the flags become false and true, and a toast appears. The right tab is highlighted next to "(1人)", yet that one person is not shown.

With the new behaviour the same tap sets the flags to false and true, leaves both lists alone, and sets an adapter on notDoList at once, so the one person appears before the request goes out. When the refresh fails, the toast appears and that person stays on screen. When it succeeds, the new split replaces the old one and the counts are written again, as happens today.

I keep the fetch on every tap. Skipping it once data is loaded would be tempting, but a tap is the action that refreshes this screen today, and somebody may have signed or finished in the meantime. Dropping the request would swap a slow tab for a possibly outdated one. Showing the loaded people first and refreshing afterwards gives the quick response without losing that.

Now two moments need to show the selected tab: a reply and a tap. The code for it currently sits inside the callbacks, once for the training request and once for the contract request, with identical bodies. Adding a third copy to the click handler would be the smallest step, but three copies of the isLeft and isRight choice would drift apart. I put the choice into showSelectedTab() and have both callbacks pass their entityList to showPersonList(), which splits, shows and counts. That also guarantees that training and contract behave the same way.

A tap can arrive before the first reply. At that point entityListN is still the empty list it was created with, and both split lists are empty. Showing the selected tab blindly would put up the empty view, telling the user there is nobody when the truth is that nothing has been loaded yet. So the tap goes through showLoadedTab(), which does nothing while entityListN has size zero. In that case the highlight moves and the reply fills the list, exactly as now.

The same check covers an empty reply. Such a reply replaces entityListN with an empty list and shows the empty view, but it does not go through the split, so doneList and notDoList can still hold people from an earlier reply now that the tap does not clear them. Because showLoadedTab() looks at entityListN and not at the split lists, those leftovers are never drawn: after an empty reply a tap leaves the empty view up and just fetches again. The next reply with people in it goes through the split again, and that is what refills both lists.

The counts are the one thing I deliberately leave as they are. On an empty reply the present code does not touch label1_count and label2_count, and that remains so. One could argue that they ought to drop to zero, but that is a separate decision about what the labels mean, and the tab behaviour does not depend on it. A tap does not need to write them either, since they describe both lists and were set by the same reply that filled them.

There is also the case where the chosen tab has nobody although the other one does, say three done and none not done. A tap on the right tab now calls changeViewShow(notDoList) with an empty list, so the empty view appears immediately. That is correct, because the last reply really did say so, and "(0人)" stands beside it. Tapping back brings the three people up again without waiting.

Quick tapping back and forth stays safe. Each reply still reads the flags at the time it arrives, so it draws the tab that is selected then and not the one that was selected when the request started. Order matters in the click handler, though: the flags have to be set before showLoadedTab() runs, otherwise the tap would redraw the tab being left. Tapping the tab that is already selected simply sets a fresh adapter on the same list, which the reply would do a moment later anyway.

Nothing changes for callers. The group management screen opens this one with a null training id for contracts, and the exam screen passes the training's id and name; the intent extras are not involved here. Several comments do need to follow, because they say that a tap clears both lists, that only a reply reads the flags, and that the adapter is never replaced in the click handler. The remark about every fetch replacing the raw list also needs care, as only a successful one does, and the new check relies on exactly that.

A test should load a mixed reply, tap the right tab with the next request held back, and check that the adapter on content_list already has the not-done count. It should then let that request fail and check that the list is unchanged. Two more cases are worth pinning: a tap before the first reply must not show the empty view, and an empty reply followed by a tap must not bring old people back. Each tap should still send one request, in both modes.

@@ -4,7 +4,8 @@
  * initData fetches the people with InfoAPIExamPersonBuilder for a training or
  * InfoAPIContractBuilder for a contract. Each reply is split by getDoneListAndNotDoneList into
  * doneList and notDoList; isLeft and isRight choose which list the adapter shows, and both counts
- * go into the tab labels. Clicking a tab switches the flags, clears both lists and fetches again.
+ * go into the tab labels. Clicking a tab switches the flags, shows that tab's people from the last
+ * reply at once and fetches again to refresh them.
  */
 package com.jalmerel.activity.project;
 
@@ -51,15 +52,16 @@
    private View footer_view;
    private RelativeLayout empty_view;
    /**
-    * Raw list from the last successful reply; every fetch replaces it.
+    * Raw list from the last successful reply; every successful fetch replaces it. It is empty
+    * until the first reply, and after a reply without people.
     */
    private ArrayList entityListN = new ArrayList();
    private ContractBuilderAdapter adapter;//数据适配器
    private List<BuilderContract> doneList = new ArrayList();
    private List<BuilderContract> notDoList = new ArrayList();
    /**
-    * Exactly one of isLeft and isRight is true; onClick sets them, and each reply reads them to
-    * choose the list to show. The screen starts on the left tab.
+    * Exactly one of isLeft and isRight is true; onClick sets them, and showSelectedTab reads them
+    * to choose the list to show, both on a click and on a reply. The screen starts on the left tab.
     */
    private Boolean isLeft = true;
    private Boolean isRight = false;
@@ -112,32 +114,10 @@
                 public void OnRemoteApiFinish(BasicResponse response) {
                     if (response.status == 0) {
                         InfoAPIExamPersonBuilder.Response res = (InfoAPIExamPersonBuilder.Response)response;
-                        entityListN = res.entityList;
-                        // An empty reply shows the empty view and does not update the counts.
-                        if(entityListN.size()>0){//有数据
-                            getDoneListAndNotDoneList(entityListN);
-
-                            if(isLeft){
-                                adapter = new ContractBuilderAdapter(ProjectContractXzActivity.this,doneList);
-                                content_list.setAdapter(adapter);
-                                changeViewShow(doneList);
-                            }
-                            if(isRight){
-                                adapter = new ContractBuilderAdapter(ProjectContractXzActivity.this,notDoList);
-                                content_list.setAdapter(adapter);
-                                changeViewShow(notDoList);
-                            }
-                            // The counts come from both lists whichever tab is shown; e.g. 2 done
-                            // and 1 not done give "(2人)" and "(1人)".
-                            label1_count.setText("("+doneList.size()+"人)");
-                            label2_count.setText("("+notDoList.size()+"人)");
-                        }else{
-                            changeViewShow(entityListN);
-                        }
-
+                        showPersonList(res.entityList);
                     }else{
-                        // On an error only a toast is shown; the list and counts keep what they
-                        // showed before.
+                        // On an error only a toast is shown; the selected tab keeps its people
+                        // from the last good reply, and the counts stay too.
                         showToast(response.msg);
                     }
                 }
@@ -150,26 +130,7 @@
                 public void OnRemoteApiFinish(BasicResponse response) {
                     if (response.status == 0) {
                         InfoAPIContractBuilder.Response res = (InfoAPIContractBuilder.Response)response;
-                        entityListN = res.entityList;
-                        if(entityListN.size()>0){//有数据
-                            getDoneListAndNotDoneList(entityListN);
-
-                            if(isLeft){
-                                adapter = new ContractBuilderAdapter(ProjectContractXzActivity.this,doneList);
-                                content_list.setAdapter(adapter);
-                                changeViewShow(doneList);
-                            }
-                            if(isRight){
-                                adapter = new ContractBuilderAdapter(ProjectContractXzActivity.this,notDoList);
-                                content_list.setAdapter(adapter);
-                                changeViewShow(notDoList);
-                            }
-                            label1_count.setText("("+doneList.size()+"人)");
-                            label2_count.setText("("+notDoList.size()+"人)");
-                        }else{
-                            changeViewShow(entityListN);
-                        }
-
+                        showPersonList(res.entityList);
                     }else{
                         showToast(response.msg);
                     }
@@ -213,6 +174,50 @@
         }
     }
 
+    /**
+     * Takes over the people of a successful reply, for a training and a contract alike: splits
+     * them, shows the selected tab and writes both counts.
+     */
+    private void showPersonList(ArrayList list){
+        entityListN = list;
+        // An empty reply shows the empty view and does not update the counts.
+        if(entityListN.size()>0){//有数据
+            getDoneListAndNotDoneList(entityListN);
+            showSelectedTab();
+            // The counts come from both lists whichever tab is shown; e.g. 2 done and 1 not done
+            // give "(2人)" and "(1人)".
+            label1_count.setText("("+doneList.size()+"人)");
+            label2_count.setText("("+notDoList.size()+"人)");
+        }else{
+            changeViewShow(entityListN);
+        }
+    }
+    /**
+     * Puts the list of the tab chosen by isLeft and isRight on the screen.
+     */
+    private void showSelectedTab(){
+        if(isLeft){
+            adapter = new ContractBuilderAdapter(this,doneList);
+            content_list.setAdapter(adapter);
+            changeViewShow(doneList);
+        }
+        if(isRight){
+            adapter = new ContractBuilderAdapter(this,notDoList);
+            content_list.setAdapter(adapter);
+            changeViewShow(notDoList);
+        }
+    }
+    /**
+     * Shows the selected tab from the last reply while a new fetch is still to come. Without
+     * loaded people it does nothing: before the first reply the empty view would be wrong, and
+     * after an empty reply it is already showing.
+     */
+    private void showLoadedTab(){
+        if(entityListN.size()>0){
+            showSelectedTab();
+        }
+    }
+
     private void initLister() {
         left_layout.setOnClickListener(this);
         right_layout.setOnClickListener(this);
@@ -231,8 +236,9 @@
     @Override
     public void onClick(View v) {
 
-        // Each tab highlights its own label, count and underline, dims the other tab's, then
-        // fetches again; the adapter is replaced when the reply arrives, not here.
+        // Each tab highlights its own label, count and underline, dims the other tab's, shows its
+        // people from the last reply, then fetches again. The lists are not cleared here, so they
+        // are still there if the fetch fails; the flags must be set before showLoadedTab.
         switch (v.getId()) {
             case R.id.left_layout:
                 label1.setTextColor(Color.parseColor("#009BE3"));
@@ -241,10 +247,9 @@
                 label2.setTextColor(Color.parseColor("#0F1010"));
                 label2_count.setTextColor(Color.parseColor("#0F1010"));
                 xt_view2.setVisibility(View.GONE);
-                notDoList.clear();
-                doneList.clear();
                 isLeft = true;
                 isRight = false;
+                showLoadedTab();
                 initData();
                 break;
             case R.id.right_layout:
@@ -254,10 +259,9 @@
                 label2.setTextColor(Color.parseColor("#009BE3"));
                 label2_count.setTextColor(Color.parseColor("#009BE3"));
                 xt_view2.setVisibility(View.VISIBLE);
-                notDoList.clear();
-                doneList.clear();
                 isLeft = false;
                 isRight = true;
+                showLoadedTab();
                 initData();
                 break;
         }
